The spec editor keeps what the user types, and the property ids, under row positions instead of under the spec items themselves. If the list is reordered, the typed numbers end up on the wrong items. A row that was never bound is sent with property id 0. After the list is replaced, ids left over from the old list can still sit at those positions.

Typed values should stay with the item they were entered for, whatever order the list is in. Every result should carry its item's real id, so saving and the required-field checks stay correct.

Today every piece of state the adapter collects is keyed by row position. getView asks the row's MyCustomEditTextListener to follow the row's position, and the listener writes typed text into values under that position. getView also records ids.put(position, data.getId()). getResult, getOrgData and checkSpec then walk mList with an index and read values.get(i) and ids.get(i, 0). The approach only holds while mList keeps exactly the order it had when each row was bound.

That is a fragile assumption for a list of spec items that the activity refills. setData swaps mList and clears values, but it leaves ids alone. Between a setData and the next time each row is bound, getResult reads the old list's ids at those positions. The activity calls setData(datas) at one point without a following refresh, so this window probably happens in practice. A row that never got bound, for example one that was never scrolled into view, has no ids entry at all, and getResult reports property id 0 for it. Reordering is worse. If the list is sorted after the user has typed, the text typed into the first row is attributed to whichever item now sits first.

Take three items with ids 5, 7 and 9, and suppose the user typed "12" into the first row and "abc" into the second. Today values holds {0:"12", 1:"abc"}. getResult gives values 12, 0 and 0, with property ids 5, 7 and whatever ids holds at position 2. That is 9 if the third row was bound and 0 if it was not. Now suppose the items are reordered to 7, 5, 9. Item 7 reports 12 and item 5 reports 0, which is simply wrong.

The fix is to key typed text by the item's id. Each item already carries a stable, unique id; findBeanWithId and fillStarData both rely on that uniqueness. The shared values array then holds {5:"12", 7:"abc"}. getResult takes the property id straight from the item, so unbound rows and stale positions no longer matter. For the example above, the new code yields 12, 0 and 0 with ids 5, 7 and 9 in the original order. After the reorder to 7, 5, 9, it yields 0, 12 and 0, which puts each number on the item it was typed for.

The code offers a shortcut: keep MyCustomEditTextListener and pass data.getId() to updatePosition instead of the position. That leans on how the listener uses its argument, which lives outside this class and serves other adapters. Its method name promises a position, not a key. I would rather give the adapter its own small TextWatcher, SpecValueWatcher, that writes into the shared array under a key that getView moves on every bind. It writes in onTextChanged. That keeps the adapter's contract in one place and makes the meaning of the key explicit.

TViewHolder is public and its constructor takes a MyCustomEditTextListener, so other code may construct it. I keep that constructor and the listener1 field as they are. I add a second constructor that takes the new watcher and stores it in a new valueWatcher field. getView uses the new constructor. For that reason the MyCustomEditTextListener import also stays. The watcher is attached once in the constructor and stays for the view's life, exactly as listener1 does now.

The ordering inside getView still matters. The key has to be moved to the current item's id before setText runs. Otherwise the text set for the new item would be written under the previous item's id. I move the key where updatePosition is called today, ahead of setText. setText now looks up values.get(data.getId(), default), so a row bound again still shows what was typed for that item. The comments in getView that point at specific line numbers become wrong once the method changes, so I reword them to say "below" and "above" instead.

The public ids field stays. getView still fills it per position, in case anything reads it. setData now clears it along with values, so no id from an old list survives at a position. Nothing in this class reads ids any more. I update its doc comment to say so rather than drop it.

To avoid repeating the parse logic twice, I add two private helpers.

There is one difference a caller can notice. getResult now always reports the item's real id. Before, a never-bound row reported 0, and after setData a row could report a stale id. That is the point of the task and the only place where output changes. Values, the "0" defaults, the checkSpec rules (missing, empty or exactly "0" fails a required row) and the check message all stay the same.

Edge cases: an item whose id is 0 works like any other key, since SparseArray accepts 0. Two items sharing an id would now share one typed value. That is consistent with how fillStarData and findBeanWithId already treat ids as unique, and I don't guard against it. A watcher that has not been given a key yet writes under 0. That cannot matter, because getView always sets the key before calling setText, and the user cannot type into a row that was never bound.

setData still clears values. The activity calls it when new spec definitions arrive, and the doc comment promises that new rows show their own values. Keeping typed text across refreshes for matching ids would be a separate behaviour change that nobody has asked for.

A test should pin the reorder case. Bind rows for ids 5, 7 and 9, type into the first, swap the list order through setData-free mutation, and check that getResult puts 12 on id 5. It should also check that getResult reports ids 5, 7 and 9 even when only the first row was ever bound. Finally, after setData with a new list, it should check that no value or id from the old list reaches getResult.

@@ -1,15 +1,16 @@
 /*
  * Shows one editable row per spec item and collects what the user types so it can be checked and
- * sent back. Each row's EditText gets its own MyCustomEditTextListener, which is given the shared
- * values array and is told the row's position on every bind. getView also records the item's id in
- * ids under the same position. getResult, getOrgData, checkSpec and check then read values and ids
- * by position, so all of them assume mList keeps the order it had when its rows were bound. The
- * row named 总杆径 also gets the external textWatcher, and its EditText is exposed through
- * getZongGanjing.
+ * sent back. Each row's EditText gets its own SpecValueWatcher, which writes into the shared values
+ * array under the id of the item the row is currently bound to. getResult, getOrgData, checkSpec and
+ * check look the typed text up by each item's id, so they stay correct when mList is reordered or
+ * when some rows were never bound. ids still records the item's id per bound position for code that
+ * reads it. The row named 总杆径 also gets the external textWatcher, and its EditText is exposed
+ * through getZongGanjing.
  */
 package com.zennerel.app.tree.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,12 +53,12 @@
 
     private Context context;
     /**
-     * Property id per position, written only in getView, so a row that was never bound has no
-     * entry and getResult reports id 0 for it.
+     * Property id per bound position, written only in getView and cleared by setData. It is kept
+     * for code that reads it; the results below take the id from the item itself.
      */
     public SparseArray<Integer> ids = new SparseArray<>();
     /**
-     * Typed text per position, shared by reference with every row's MyCustomEditTextListener.
+     * Typed text per item id, shared by reference with every row's SpecValueWatcher.
      */
     public SparseArray<String> values = new SparseArray<>();
 
@@ -67,12 +68,13 @@
     }
 
     /**
-     * Replaces the list without notifying. values is cleared, so the new rows show their own
-     * values; ids are keyed by position and are set again as each row is bound.
+     * Replaces the list without notifying. values and ids are cleared, so the new rows show their
+     * own values and no id of the old list is left behind at a position.
      */
     public void setData(List<PublishSeedSpecResp.DataBean> list) {
         mList = list;
         values.clear();
+        ids.clear();
     }
 
     /**
@@ -85,25 +87,39 @@
     }
 
     /**
-     * Builds one SpecBean per row. Missing text defaults to "0", and text that is not an int
-     * (empty, "1.5", beyond int range) becomes 0. With three rows and values {0:"12", 1:"abc"},
-     * the results are 12, 0 and 0.
+     * Text typed for the item, or null if nothing was recorded under its id.
+     */
+    private String typedValue(PublishSeedSpecResp.DataBean item) {
+        return values.get(item.getId());
+    }
+
+    /**
+     * Parses the text typed for the item. Missing text counts as "0", and text that is not an int
+     * (empty, "1.5", beyond int range) becomes 0.
+     */
+    private int parsedValue(PublishSeedSpecResp.DataBean item) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(values.get(item.getId(), "0"));
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return value;
+    }
+
+    /**
+     * Builds one SpecBean per item, in list order, carrying the item's own id. Values are parsed
+     * as in parsedValue. With items of ids 5, 7 and 9 and values {5:"12", 7:"abc"}, the results
+     * are 12, 0 and 0 with ids 5, 7 and 9, whichever rows were bound and in whatever order.
      */
     public List<SaveTreeReq.SpecBean> getResult() {
 
         List<SaveTreeReq.SpecBean> result = new ArrayList<>();
 
-        for (int i = 0; i < mList.size(); i++) {
+        for (PublishSeedSpecResp.DataBean item : mList) {
             SaveTreeReq.SpecBean bean = new SaveTreeReq.SpecBean();
-
-            int value = 0;
-            try {
-                value = Integer.parseInt(values.get(i, "0"));
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-            bean.setValue(value);
-            bean.setPropertyId(ids.get(i, 0));
+            bean.setValue(parsedValue(item));
+            bean.setPropertyId(item.getId());
             result.add(bean);
         }
 
@@ -111,22 +127,14 @@
     }
 
     /**
-     * Parses values the same way as getResult, writes each number back into the item's value as a
-     * string, and returns mList itself. Unparsable text is therefore stored as "0".
+     * Parses each item's typed text the same way as getResult, writes the number back into the
+     * item's value as a string, and returns mList itself. Unparsable text is therefore stored as
+     * "0".
      */
     public List<PublishSeedSpecResp.DataBean> getOrgData() {
 
-        for (int i = 0; i < mList.size(); i++) {
-
-            int value = 0;
-            try {
-                value = Integer.parseInt(values.get(i, "0"));
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-
-            mList.get(i).setValue(value + "");
-
+        for (PublishSeedSpecResp.DataBean item : mList) {
+            item.setValue(parsedValue(item) + "");
         }
 
         return mList;
@@ -136,12 +144,13 @@
     // 检查选规格中应输入的是正确
     public boolean checkSpec() {
 
-        // Fails at the first required row (required == 1) whose text is missing, empty or exactly
+        // Fails at the first required item (required == 1) whose text is missing, empty or exactly
         // "0". Text such as "00" or "abc" passes here, although check parses it to 0.
-        for (int i = 0; i < mList.size(); i++) {
-
-            if (mList.get(i).getRequired() == 1) {
-                if (StringUtil.isEmpty(values.get(i)) || "0".equals(values.get(i))) {
+        for (PublishSeedSpecResp.DataBean item : mList) {
+
+            if (item.getRequired() == 1) {
+                String typed = typedValue(item);
+                if (StringUtil.isEmpty(typed) || "0".equals(typed)) {
                     return false;
                 }
             }
@@ -202,8 +211,8 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_edit_tree_spec_codition, parent, false);
-            MyCustomEditTextListener myCustomEditTextListener = new MyCustomEditTextListener(values);
-            holder = new TViewHolder(convertView, myCustomEditTextListener);
+            SpecValueWatcher valueWatcher = new SpecValueWatcher(values);
+            holder = new TViewHolder(convertView, valueWatcher);
             convertView.setTag(holder);
         } else {
             holder = (TViewHolder) convertView.getTag();
@@ -211,9 +220,9 @@
 
         holder.tvName.setText(data.getName());
         holder.tvUnit.setText(data.getUnit());
-        // This runs before setText at 177, so the listener already holds this row's position when
+        // This runs before setText below, so the watcher already writes under this item's id when
         // the text changes.
-        holder.listener1.updatePosition(position);
+        holder.valueWatcher.updateKey(data.getId());
         ids.put(position, data.getId());
         // Exact match only; a null name is never treated as 总杆径.
         boolean isZongGanjing = data.getName() != null && data.getName().equals("总杆径");
@@ -223,8 +232,8 @@
             holder.etValue.removeTextChangedListener(textWatcher);
         }
 
-        // A row bound again keeps what was typed in it.
-        holder.etValue.setText(values.get(position, StringUtil.getDefaultStr(data.getValue(), "")));
+        // An item bound again keeps what was typed for it, whichever row shows it.
+        holder.etValue.setText(values.get(data.getId(), StringUtil.getDefaultStr(data.getValue(), "")));
         holder.etValue.setHint(StringUtil.getDefaultStr(data.getName(), ""));
 
         if (textWatcher != null) {
@@ -237,7 +246,7 @@
             }
         }
 
-        // Required rows show the name with a leading "*", which replaces the text set at 165.
+        // Required rows show the name with a leading "*", which replaces the name text set above.
         if (1 == data.getRequired()) {
             holder.tvName.setText("*" + data.getName());
         } else {
@@ -257,6 +266,10 @@
         public TextView tvName;
         public TextView tvUnit;
         public MyCustomEditTextListener listener1;
+        /**
+         * Set only by the SpecValueWatcher constructor, which is the one getView uses.
+         */
+        public SpecValueWatcher valueWatcher;
 
         public TViewHolder(View itemView, MyCustomEditTextListener myCustomEditTextListener) {
             etValue = (EditText) itemView.findViewById(R.id.et_value);
@@ -265,6 +278,47 @@
             listener1 = myCustomEditTextListener;
             etValue.addTextChangedListener(myCustomEditTextListener);
         }
+
+        public TViewHolder(View itemView, SpecValueWatcher specValueWatcher) {
+            etValue = (EditText) itemView.findViewById(R.id.et_value);
+            tvName = (TextView) itemView.findViewById(R.id.tv_property_name);
+            tvUnit = (TextView) itemView.findViewById(R.id.tv_unit);
+            valueWatcher = specValueWatcher;
+            etValue.addTextChangedListener(specValueWatcher);
+        }
+    }
+
+    /**
+     * Writes the text of one row's EditText into the shared values under the id of the item the
+     * row is bound to. getView moves the key on every bind, before the row's text is set.
+     */
+    public static class SpecValueWatcher implements TextWatcher {
+
+        private final SparseArray<String> values;
+        private int key;
+
+        public SpecValueWatcher(SparseArray<String> values) {
+            this.values = values;
+        }
+
+        public void updateKey(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            values.put(key, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // no-op
+        }
     }
 
 }
